The profile test covers only two fresh openings: user 2 by id and user 3 by name. It says nothing about reaching either user by the other route, about a profile that stays underneath while another is opened over it, or about one rebuilt from its saved entries. Please cover these situations, since users meet them when they follow mentions and return to the app. A profile that ends in any state other than Success should also fail with a message saying how it was opened and where it ended. Keep the existing checks.

The only way to get a profile in this test is `open`. It builds a `UserViewModel` from the given pairs, waits until the state is no longer `Loading`, and returns the state cast to `Success`. The model is a local variable, so it is unreachable as soon as `open` returns. A test receives one snapshot of a fresh profile and can never look at the same profile a second time. That explains why `profileShowsTheUserItWasOpenedFor` checks two fresh openings and nothing else.

The situations left out deserve a check because of how the model is wired. Each call to the helper creates its own `UserRepositoryImpl`, but that repository receives `MeStore.instance`, and the event-based use cases receive `CoroutineEventStore.instance`. Two profiles alive at the same time therefore share state and events. If one profile's load ever leaked into another through either of these, the present test would pass, because it never reads an earlier model after a later one has loaded.

The routes are also covered unevenly. User 2 is opened only by `user_id`, and only the name `yuki` is compared. User 3 is opened only by `user_name`, and there the id and the name are compared together. I add the crossed cases: `user_name` set to `yuki` must give `2L to "yuki"`, and `user_id` set to `3L` must give `3L to "mio"`. Under the present lines neither of these inputs is tried at all. The crossed cases rely on the session's service answering both lookups for both users, which it probably does, since each of these users is already found by one route.

To keep a model in hand, I split the helper into three parts. `profile` takes a `SavedStateHandle` and only constructs the model. `shown` waits for a given model and returns its `Success` state. `open` keeps its signature and return type and combines the two, so both existing assertions stay exactly as they are. I considered having `open` return the model next to the state, but then every simple call would have to unpack a pair it does not need. It would also give no way to pass in a handle that came from an earlier profile.

For the profile underneath, I build a model for `user_id` `2L`, check that it shows `yuki`, open `mio` by name through `open`, and then ask the first model again. It must still show `yuki`. I go through `shown` for the second look instead of reading `state.value` directly, so that a model that happens to be reloading gets the same waiting time as any other. The test is about which user is displayed in the end, and it should not fail because of a brief `Loading`.

For restoration, I use the profile opened by name, because it is the more delicate of the two routes. The model may well write something into its handle once the name has been resolved to a user, and whatever it writes has to lead back to the same person. Passing the same handle object to a second model would be shorter. However, after process death the entries come back in a new handle, so I copy the keys and values into a fresh `SavedStateHandle`. The expected result is the literal `3L to "mio"` and not a comparison with the first model, because two models that were wrong in the same way would otherwise agree.

The other weak point is the cast at the end. If a profile opened with `"user_id" to 2L` ends in something other than `Success`, the present code throws a `ClassCastException` that names two classes but not the arguments. With one test and two openings that is bearable. With several tests, and two models inside some of them, it is not. `shown` now asserts the type first, with a message that begins `the profile opened with [(user_id, 2)] ended in` and continues with the state itself.

The test still fails in exactly the same situation; only the kind of error and its text change. The same description goes into the label passed to `session.await`, which until now is always `the profile`. A timeout should therefore also say which opening got stuck, assuming `await` reports its label, which is probably what the label is for. The waiting condition does not change.

I leave two inputs out on purpose. A handle holding both `user_id` and `user_name` has no precedence that this test states, so any assertion about it would record a guess. An id or name that matches no user would need a decision about which state the profile should end in, and the only states this helper names are `Loading` and `Success`. Both can be added once the intended behaviour is settled.

Some comments have to follow the split. The old KDoc on the helper describes both the pairs and the failing cast, so its first half stays with `open` and its second half is rewritten for `shown`, where the failure now comes from an assertion. The class comment promises only that an opened profile shows its user, so I extend it to the two new situations. The remark that loading must end from construction alone remains true, because no new test calls refresh, and it moves along with the wait.

@@ -29,12 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The user profile: a profile opened by id, or by name from a mention, shows that user. */
+/**
+ * The user profile: a profile opened by id, or by name from a mention, shows that user. It still
+ * does after another profile is opened over it, and when it is rebuilt from its saved entries.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserViewModelTest {
@@ -48,17 +52,17 @@
     fun tearDown() = session.stop()
 
     /**
-     * Takes the handle's entries as pairs, so the caller chooses between user_id and user_name.
-     * Any state other than Success at the end makes the cast below fail.
+     * Builds a profile from the handle without waiting for it, so a test can keep the model and
+     * look at it again later.
      */
-    private fun open(vararg args: Pair<String, Any>): UserViewModel.State.Success {
+    private fun profile(handle: SavedStateHandle): UserViewModel {
         // One UserRepositoryImpl is shared by the several use cases that take it, and one
         // MuteUserRepositoryImpl serves the three mute use cases.
         val users = UserRepositoryImpl(session.service, PrefUtils, MeStore.instance)
         val events = CoroutineEventStore.instance
         val mutes = MuteUserRepositoryImpl(session.service, events)
-        val model = UserViewModel(
-            SavedStateHandle(mapOf(*args)),
+        return UserViewModel(
+            handle,
             GetMeUseCaseImpl(MeRepositoryImpl(session.service, PrefUtils, events)),
             GetMyIdUseCaseImpl(users),
             GetRankingsUserPrizesUseCaseImpl(users),
@@ -75,10 +79,23 @@
             AddMuteUserUseCaseImpl(mutes),
             DeleteMuteUserUseCaseImpl(mutes),
         )
+    }
+
+    /** Takes the handle's entries as pairs, so the caller chooses between user_id and user_name. */
+    private fun open(vararg args: Pair<String, Any>): UserViewModel.State.Success =
+        shown(profile(SavedStateHandle(mapOf(*args))), "with ${args.toList()}")
+
+    /**
+     * Waits for the model and returns what it shows. Any state other than Success at the end fails
+     * with that state and [how] the profile was opened.
+     */
+    private fun shown(model: UserViewModel, how: String): UserViewModel.State.Success {
         // Loading must end from construction alone, within await's ten seconds, because nothing
         // calls refresh.
-        session.await("the profile") { model.state.value !is UserViewModel.State.Loading }
-        return model.state.value as UserViewModel.State.Success
+        session.await("the profile opened $how") { model.state.value !is UserViewModel.State.Loading }
+        val state = model.state.value
+        assertTrue("the profile opened $how ended in $state", state is UserViewModel.State.Success)
+        return state as UserViewModel.State.Success
     }
 
     @Test
@@ -89,4 +106,32 @@
         // Id and name are compared as one pair, so a mismatch reports both.
         assertEquals(3L to "mio", byName.id to byName.name)
     }
+
+    @Test
+    fun eitherRouteLeadsToTheSameUser() {
+        // Each user is reached by the route that the test above does not take for them.
+        val yuki = open("user_name" to "yuki").user
+        assertEquals(2L to "yuki", yuki.id to yuki.name)
+        val mio = open("user_id" to 3L).user
+        assertEquals(3L to "mio", mio.id to mio.name)
+    }
+
+    @Test
+    fun profileKeepsItsUserWhileAnotherIsOpenedOverIt() {
+        val below = profile(SavedStateHandle(mapOf("user_id" to 2L)))
+        assertEquals("yuki", shown(below, "first").user.name)
+        assertEquals("mio", open("user_name" to "mio").user.name)
+        // The same model again: both profiles share MeStore and the event store.
+        assertEquals("yuki", shown(below, "first, after a second one").user.name)
+    }
+
+    @Test
+    fun profileRebuiltFromItsSavedEntriesShowsTheSameUser() {
+        val saved = SavedStateHandle(mapOf("user_name" to "mio"))
+        shown(profile(saved), "by name")
+        // After process death the entries come back in a new handle, so they are copied here.
+        val restored = SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) })
+        val user = shown(profile(restored), "from saved entries").user
+        assertEquals(3L to "mio", user.id to user.name)
+    }
 }
